The date filter contradicts itself at its bounds. Filtering in memory rejects a value that falls exactly on the start or end date, while the SQL where-clause built from the same filter includes those values. The same filter therefore shows different rows depending on whether the table is filtered in memory or by the database. A user who picks a start and end date also expects records stamped exactly at those moments to appear. In-memory filtering should treat both bounds as inclusive, matching the SQL condition, and the documentation should say so.

Right now `filter` treats both bounds as exclusive. For a `Date` it asks `startDate.getTime().before(d)` and `endDate.getTime().after(d)`. For a `Calendar` it uses `startDate.before(cal)` and `endDate.after(cal)`. A comment above the method even states that a value equal to start or end is rejected.

A few lines further down, `getWhereClause` builds `>=`, `<=` or `between`. Its own comment points out that these bounds are inclusive, "unlike filter()". So one `DateFilter` has two meanings. Whether a row stamped exactly at the start instant shows up depends on which path the table uses. That is a bug in the filter's semantics, not a documented feature. Nothing in the class explains why the two paths should disagree, and a user cannot tell which one is in effect.

I have to pick one meaning, and inclusive is the right one. The SQL text is something a database already evaluates, and its quoted-millisecond form may be relied on elsewhere. Changing it to strict `>` and `<` would also alter output that callers get today. Inclusive bounds also match what a user means by "from this date to that date". The `DateFilterUI` builds the filter straight from the values of two date popups and formats the bounds back for display. If a popup yields a day at midnight, a record logged at exactly that midnight should pass, not vanish.

The existing method repeats the same four-way null check twice, once per input type. The two copies differ only in how they read the instant. Rather than swapping `before` for `!after` eight times, I reduce the input to a millisecond value first. For a `Date` that is `getTime()`, for a `Calendar` it is `getTimeInMillis()`, and anything else, including `null`, still returns `false`. Then I apply each bound independently. A value below a non-null start fails, a value above a non-null end fails, and everything else passes.

This handles all four null combinations without spelling them out. With no bound set, every `Date` or `Calendar` still passes, as before. `Date.before` and `Calendar.before` both compare millisecond instants, so comparing longs directly keeps the old time-zone independence. The remark about time zones can stay, attached to the calendar branch.

Here are some values. Take start at 1000 ms and end at 2000 ms. Today `filter(new Date(1000))` gives `false`, because 1000 is not before 1000. With the change it gives `true`. The SQL for column `t` is already "t between '1000' and '2000'", which also includes 1000. `filter(new Date(2000))` likewise moves from `false` to `true`. `new Date(1500)` stays `true`, and `new Date(999)` and `new Date(2001)` stay `false`. With only a start of 1000, a `Calendar` at 1000 moves from `false` to `true`, again matching `t>='1000'`.

There is one edge worth noting. If start is later than end, the old code and the new code both reject everything, so that case behaves the same. If start equals end, the old code rejected everything. The new code accepts exactly that one instant, which is what `between` does as well.

The documentation has to follow the code. The class javadoc should state that both bounds are inclusive. The no-end-date constructor's javadoc says it filters values "after the current time", and that becomes "from the current time on". The two-bound constructor's javadoc says "after this start date and before this end date", along with its two paragraphs about a missing bound. Those become "on or after" and "on or before". The comment in `getWhereClause` that contrasts it with `filter()` is now false, so it should say the bounds are inclusive like `filter()`. The `getWhereClause` code itself, `toElement`, and the element constructor are untouched. The stored XML attributes keep their meaning, since they are only instants and carry no bound semantics.

A test should pin down both boundaries for both input types: a `Date` and a `Calendar` exactly at start and exactly at end must pass. One millisecond outside each bound must fail. The single-bound cases, the no-bound case and a non-date argument such as a `String` or `null` should keep returning what they return today. A second check could assert that for a handful of sample instants, `filter` agrees with the comparison that `getWhereClause` expresses.

No caller signature changes. The constructors, `getStartDate`, `getEndDate` and `getWhereClause` keep their forms. The only observable difference is that values lying exactly on a bound now pass the in-memory filter.

@@ -9,6 +9,7 @@
 /**
  * Filter implementation which checks for dates.<br>
  * The {@link DateFilter} uses day and time to filter data.<br>
+ * Both the start and the end date are inclusive, in memory as well as in SQL.<br>
  * Following objects can be filtered:
  * <ul>
  * <li>{@link Date}
@@ -27,7 +28,7 @@
     Calendar endDate;
 
     /**
-     * Filter filters all values after the current time; no end date is set.
+     * Filter filters all values from the current time on; no end date is set.
      * 
      * @param filterViewName name for the filter instance
      * @param format format used for the dates
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Filter filters all values after this start date and before this end date.
-     * <p>If startDate is null and endDate is not null the filter filters all values before the endDate.</p>
-     * <p>If endDate is null and startDate is not null the filter filters all values after the startDate.</p>
+     * Filter filters all values on or after this start date and on or before this end date.
+     * <p>If startDate is null and endDate is not null the filter filters all values on or before the endDate.</p>
+     * <p>If endDate is null and startDate is not null the filter filters all values on or after the startDate.</p>
      * 
      * @param filterViewName name for the filter instance
      * @param startDate start date
@@ -105,43 +106,31 @@
      * @see DateFilterUI#getFilter()
      */
     public boolean filter(Object data) {
-        // Both bounds are exclusive, so a value equal to start or end is rejected. With no bound
-        // set, every Date or Calendar passes. Any other type, including null, is rejected.
+        // Both bounds are inclusive, like getWhereClause, so a value equal to start or end is
+        // accepted. With no bound set, every Date or Calendar passes. Any other type, including
+        // null, is rejected.
+        long millis;
+
         if (data instanceof Date) {
-            Date d = (Date) data;
-
-            if (startDate != null && endDate == null) {
-                return startDate.getTime().before(d);
-            }
-            else if (startDate == null && endDate != null) {
-                return endDate.getTime().after(d);
-            }
-            else if (startDate != null && endDate != null) {
-                return startDate.getTime().before(d) && endDate.getTime().after(d);
-            }
-            else
-                return true;
-
+            millis = ((Date) data).getTime();
         }
         else if (data instanceof Calendar) {
-            Calendar cal = (Calendar) data;
-
-            if (startDate != null && endDate == null) {
-                // Calendar.before and after compare the instants in milliseconds, so time zones of
-                // the two calendars do not matter.
-                return startDate.before(cal);
-            }
-            else if (startDate == null && endDate != null) {
-                return endDate.after(cal);
-            }
-            else if (startDate != null && endDate != null) {
-                return startDate.before(cal) && endDate.after(cal);
-            }
-            else
-                return true;
+            // The instants are compared in milliseconds, so time zones of the calendars do not matter.
+            millis = ((Calendar) data).getTimeInMillis();
+        }
+        else {
+            return false;
         }
 
-        return false;
+        if (startDate != null && millis < startDate.getTimeInMillis()) {
+            return false;
+        }
+
+        if (endDate != null && millis > endDate.getTimeInMillis()) {
+            return false;
+        }
+
+        return true;
     }
 
     public Calendar getStartDate() {
@@ -156,7 +145,7 @@
      * @see net.talvomex.gui.table.filter.SQLFilter#getWhereClause(String)
      */
     public String getWhereClause(String columnName) {
-        // Unlike filter(), these bounds are inclusive (>=, <=, between). Values are quoted
+        // Like filter(), these bounds are inclusive (>=, <=, between). Values are quoted
         // millisecond numbers, e.g. column "t" with start 1000 and end 2000 gives "t between
         // '1000' and '2000'". With no bound the result is an empty string.
         if (startDate != null && endDate == null) {
